The scanner tests only ever touch the overlay with a clean tap in the middle of a recognized box. Nothing checks what happens when a touch misses: a tap in the narrow gap between the two boxes, or a drag that starts in one box and ends in the other. Either could wrongly open the recognition dialog, close the scanner, or leave it unable to offer a box afterwards, and no test would notice. Both cases should be covered. Such touches must open nothing, the scanner must keep running, and a proper tap afterwards must still offer the right text.

Today every test that touches the overlay goes through the `tap` helper. It takes a boolean for left or right, turns it into a quarter or three quarters of the overlay width, and puts the point at mid-height. It sends a DOWN and an UP at that same point 50 ms apart. It then waits with `Looping.until` until the "ProductsScanDialog" fragment and its view exist. Its own comment places those points in preview pixels: 256 falls inside the left block, which spans 0–500, and 768 falls inside the right block, which spans 524–1024. So the only touches the suite ever produces are perfect taps well inside a box.

That leaves two kinds of touch untried, and both come straight from facts already written in the file. The block ranges show a 24-pixel strip between 500 and 524 that belongs to no block. The helper's comment also says a DOWN and an UP at the same point "form a tap, not a drag". That implies the overlay should tell the two apart, yet no test ever produces a drag. If the overlay hit-tested loosely, for example by choosing the nearest box, or if it opened the dialog on DOWN whatever happened after, the current tests would still pass.

I want two new cases. In the first, a tap lands at half the overlay width. In preview pixels that is 512, inside the gap. In the second, a touch is pressed in the left box and lifted in the right box, and then the reverse. For both cases I expect no "ProductsScanDialog" fragment, `isFinishing()` false, and afterwards an ordinary tap that still produces a dialog with the right text. The last check matters: it shows the missed touch did not stop the scan or drop the boxes.

The first obstacle is that `tap` mixes two jobs, sending the events and waiting for the dialog. I cannot reuse it for a touch that must not open anything, because `Looping.until` would keep waiting for a dialog that never comes. So I split it. A new `touch(scanner, fromX, toX)` takes the press and release positions as fractions of the overlay width, at mid-height, and only dispatches events. When the two fractions are equal it sends exactly what `tap` sends now: DOWN at t and UP at t + 50 at the same point. When they differ it adds one MOVE halfway at t + 25, so the overlay sees a real drag path and not a jump. `tap` keeps its signature and its waiting. It now calls `touch(scanner, at, at)` with `at` being 0.25f or 0.75f, so the three existing tests send the same events as before.

I considered giving `tap` a float parameter instead of the boolean. That would reach into every existing call site for no gain, and a negative test still could not use a helper that waits for a dialog. Keeping `tap` as the "this must open the dialog" helper and `touch` as the raw gesture keeps the roles clear.

The second obstacle is proving that something did not happen. With a positive result I can poll until it appears. With a negative one I need the scanner to have processed everything the touch could have set off before I look. I add a `settle(scanner)` helper. It idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper())` and then calls `executePendingTransactions()` on the support fragment manager. Any handler message the touch posted has then run, and any `show` it committed has landed in the fragment manager. Only then does `dialog(scanner)` returning null mean something. This needs an import of `android.os.Looper` and a static import of `assertNull`. Both come from libraries the file already uses: Robolectric's `shadowOf` is imported, and JUnit's asserts are too.

For the gap case, take an overlay of width w. The old helper never sends anything but 0.25w and 0.75w, which map to preview x 256 and 768. The new tap at 0.5w maps to 512. That is 12 pixels past the left block's right edge at 500 and 12 short of the right block's left edge at 524. With any reasonable hit test, only the "no box" answer is correct there. After it, `tap(scanner, false)` must show "500 MG". I choose the right box here so the two new tests between them exercise both boxes after a miss.

For the drag case, `touch(scanner, 0.25f, 0.75f)` presses at 256, moves through 512 and lifts at 768. The start is inside "PARACETAMOL" and the end is inside "500 MG". An implementation that acts on DOWN would open the left text. One that acts on UP without checking for movement would open the right text. Either would fail `assertNull`. I then run the reverse, 0.75f to 0.25f, so a check that happens to depend on direction cannot slip through. Afterwards `tap(scanner, true)` must offer "PARACETAMOL".

Both new tests start with `startScanner(true)`, so the tutorial preference says the tutorial was seen. That matters: in tutorial mode a "ProductsTutorialDialog" would be open over the overlay, and a null "ProductsScanDialog" would prove nothing about hit testing. The existing first test already shows that a `true` preference gives a launch without IS_TUTORIAL, so the overlay is free to receive touches.

One edge case is timing. The drag spans 50 ms from DOWN to UP with a MOVE at 25 ms, the same total as a tap. The new tests therefore do not hinge on a long-press threshold. What separates the drag from the tap is distance alone: half the overlay width, far beyond any touch slop. Another is that `touch` reads the overlay size at call time, just as `tap` did. If the layout had not been measured, the old helper would already have failed in the existing tests, so I add no new assumption there.

The class comment at the top describes what the suite exercises and says a tap on the overlay opens the dialog. That stays true. I extend it with one sentence saying that touches missing every box, or dragging between boxes, must open no dialog and leave the scanner running, so the header still describes the whole file. The comments inside `tap` that explain the quarter fractions and the wait stay with `tap`. The mid-height and tap-versus-drag explanation moves to `touch`, where it now applies.

No existing check is loosened. All four current tests keep their assertions, and the ones using `tap` send identical events in identical order. The new tests assert three things: no dialog after the stray touch, the scanner not finishing, and the correct text on the next real tap. They do not assert anything about result codes, because a missed touch should leave no result at all, and nothing in this file shows what an unset result reads as.

@@ -6,12 +6,15 @@
  * on the overlay opens the recognition dialog: its No button resumes scanning, and its Yes button
  * finishes with the text. Results are fed back to the launching screen with receiveResult. The
  * products and scanIntent fields carry the launching screen and its request between these steps.
+ * Touches that miss every box, or that drag from one box to another, must open no dialog and
+ * leave the scanner running, so that a proper tap afterwards is still offered.
  */
 package com.alretia.farmacias.products;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -106,20 +110,35 @@
 
     /** Taps the box on the left or on the right and returns the dialog it opens. */
     private static DialogFragment tap(ProductsScanActivity scanner, boolean left) throws Exception {
-        View overlay = scanner.findViewById(R.id.products_scan_overlay);
         // In preview pixels, a quarter and three quarters of 1024 are 256 and 768. These fall
-        // inside the left block (0–500) and the right block (524–1024). Mid-height is 640 of 1280.
-        float x = overlay.getWidth() * (left ? 0.25f : 0.75f), y = overlay.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point, 50 ms apart, form a tap, not a drag.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // inside the left block (0–500) and the right block (524–1024).
+        float at = left ? 0.25f : 0.75f;
+        touch(scanner, at, at);
         // The caller reads the text field from the dialog's view, so this waits for both the
         // fragment and its view.
         Looping.until(() -> dialog(scanner) != null && dialog(scanner).getView() != null);
         return dialog(scanner);
     }
 
+    /**
+     * Presses the overlay at fromX and lifts it at toX, both fractions of its width, at
+     * mid-height (640 of 1280 in preview pixels). Waits for nothing, so it also serves touches
+     * that must open no dialog.
+     */
+    private static void touch(ProductsScanActivity scanner, float fromX, float toX) {
+        View overlay = scanner.findViewById(R.id.products_scan_overlay);
+        float y = overlay.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same point, 50 ms apart, form a tap, not a drag. When the
+        // points differ, one MOVE halfway gives the overlay a real drag path.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, overlay.getWidth() * fromX, y, 0));
+        if (fromX != toX) {
+            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE,
+                    overlay.getWidth() * (fromX + toX) / 2f, y, 0));
+        }
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, overlay.getWidth() * toX, y, 0));
+    }
+
     private static DialogFragment dialog(ProductsScanActivity scanner) {
         // Null unless the recognition dialog is shown. Its tag sets it apart from
         // ProductsTutorialDialog.
@@ -128,6 +147,15 @@
 
     private static EditText text(DialogFragment dialog) {
         return dialog.getView().findViewById(R.id.products_scan_recognized_text);
+    }
+
+    /**
+     * Runs everything queued on the main looper and commits pending fragment transactions, so a
+     * dialog that a touch would open is in place before a test checks that none is.
+     */
+    private static void settle(ProductsScanActivity scanner) {
+        shadowOf(Looper.getMainLooper()).idle();
+        scanner.getSupportFragmentManager().executePendingTransactions();
     }
 
     @Test
@@ -162,6 +190,40 @@
         // The screen shows three rows, not the two OFERTAS rows that match, so the search went
         // beyond the loaded tab.
         Looping.until(() -> rows() == 3);
+    }
+
+    @Test
+    public void tapBetweenTheBoxesOpensNothingAndScanningGoesOn() throws Exception {
+        // The tutorial is marked seen, so no tutorial dialog covers the overlay.
+        ProductsScanActivity scanner = startScanner(true);
+
+        // Half of 1024 is 512, inside the gap between the left block (ends at 500) and the right
+        // block (starts at 524).
+        touch(scanner, 0.5f, 0.5f);
+        settle(scanner);
+        assertNull(dialog(scanner));
+        assertFalse(scanner.isFinishing());
+
+        // The missed tap leaves the boxes in place, so a tap on one still offers its text.
+        assertEquals("500 MG", text(tap(scanner, false)).getText().toString());
+    }
+
+    @Test
+    public void dragFromOneBoxToTheOtherOpensNothing() throws Exception {
+        ProductsScanActivity scanner = startScanner(true);
+
+        // Pressed in the left block (256) and lifted in the right one (768): neither end may be
+        // taken for a tap.
+        touch(scanner, 0.25f, 0.75f);
+        settle(scanner);
+        assertNull(dialog(scanner));
+        // The same drag the other way round, so the check cannot depend on direction.
+        touch(scanner, 0.75f, 0.25f);
+        settle(scanner);
+        assertNull(dialog(scanner));
+        assertFalse(scanner.isFinishing());
+
+        assertEquals("PARACETAMOL", text(tap(scanner, true)).getText().toString());
     }
 
     @Test
